The file-operation tests repeat the same plumbing in many places. Reading a downloaded URL or MTOM attachment is written out once in each text helper and again in four inline try-with-resources blocks that feed zip archives to unzip. The source texts of a.txt and b.txt are also spelled out as literals in several assertions. If the fixture texts or the way downloads are read ever change, every copy has to be found and kept in step. I want each download read in one place and each source text named once, with every check as strict as it is now.

The test class reads downloaded content in two shapes. For plain text it has two private helpers named `text`, one taking a `URL` and one taking a `DataHandler`. Each opens a stream in try-with-resources, calls `readAllBytes`, and decodes the bytes as UTF-8. The two bodies are the same apart from how the stream is obtained: `url.openStream()` in one, `file.getInputStream()` in the other.

For zip archives the helpers don't help, because `unzip` takes a byte array and `text` only returns a decoded string. So the generated-files test and the reference-materials test each open the stream inline, twice per test, in a try-with-resources block whose body is `assertEquals(expected, unzip(in.readAllBytes()))`. That gives four more copies of the open, read and close sequence that both `text` helpers already contain, and each one carries a long call chain ending in `.openStream()` or `.getInputStream()`.

The missing piece is a helper that returns raw bytes. I add a `bytes` overload for `URL` and another for `DataHandler`. Each keeps the try-with-resources and returns `in.readAllBytes()`. The two `text` overloads become one-line decoders over `bytes`, and every zip check becomes `unzip(bytes(...))`. After that the stream handling lives in exactly two small methods, one per transport.

I keep two `bytes` overloads rather than turning the transports into one helper over some supplier of `InputStream`. The file already resolves URL against MTOM by overloading, as the pair of `text` methods shows. A supplier would need a throwing functional interface, because `openStream` and `getInputStream` both throw `IOException`, and that is more machinery than two four-line methods.

The second kind of duplication is in the expected texts. "Hello world.\n\nHow are you?\n" appears twice in the project-download test's expected list and again in the generated package's expected map. "Good bye" appears in that list twice, in two assertions on the single-job download, in two assertions on the generated job file, and in the map. These strings mirror what the base class's `createProject` probably uploads as a.txt and b.txt. That is an assumption the file's header comment also makes, and it still has to be checked against the base class. I name them once as `A_TEXT` and `B_TEXT`, each with a short comment, and use the constants wherever the literal stands for a source file's text.

"New text", "Third file" and the material texts stay as literals. Each belongs to one test and is written right next to the upload that creates it, so naming it adds nothing. The keys "a.txt" and "b.txt" in the expected map also stay as they are, because they are entry names, not texts.

I also considered a helper that downloads one file through both transports and asserts the two results are equal. I reject it. The tests differ in which response list they index into (`getJobs`, `getFiles`, `getReferenceMaterials`) and in whether they decode text or unzip, so such a helper would need several lambdas per call. It would also blur which transport failed when an assertion trips.

Behaviour has to stay exactly the same, so I check the edge cases. In the inline blocks, `unzip` used to run while the stream was still open. Now `bytes` closes the stream before `unzip` runs. The archive is fully buffered in memory either way, so the entries and their texts come out the same. If reading fails, `bytes` still closes the stream through its own try-with-resources and the `IOException` propagates out of the test method, as it did before. Decoding stays UTF-8 in both `text` overloads.

`InputStream` is still imported and still used, now inside the two `bytes` helpers. `ByteArrayInputStream` and `ZipInputStream` stay in `unzip`. No new imports are needed.

Every assertion keeps its expected value and its target. In the project-download test, `List.of(A_TEXT, A_TEXT, B_TEXT, B_TEXT)` equals the old four-element list element by element. Both the URL and the MTOM loops still compare against that list, and the job 3 checks still expect b.txt's text. In the generated-files test, `Map.of("a.txt", A_TEXT, "b.txt", B_TEXT)` is the same map as before. Both the URL and the MTOM package downloads are still unzipped and compared against it, and the reference-materials test still compares both transports with its two-entry map.

To check the rewrite by value: the single-job URL download of job 3 serves the bytes of "Good bye". The old `text(URL)` decoded that to "Good bye". The new one passes the same bytes through `bytes(URL)` and decodes them to "Good bye", which equals `B_TEXT`. For the fr_FR TIPP package, the old code read the whole stream into an array and unzipped it into {a.txt → "Hello world.\n\nHow are you?\n", b.txt → "Good bye"}. The new code reads the same array through `bytes(URL)` and unzips it into the same map, which equals `Map.of("a.txt", A_TEXT, "b.txt", B_TEXT)`.

Some comments have to move with the code. The note about try-with-resources closing the stream on failure now belongs on `bytes(URL)`, and the `text` comments shrink to describe decoding. The comments in the tests that quote "Good bye" while explaining which job is which are still true, because that is the value `B_TEXT` holds. Names visible outside the class are untouched: every new member is private, and the test method names stay the same.

@@ -66,24 +66,43 @@
  */
 class FilesTest extends StandInTestBase {
 
-    /**
-     * Reads everything the URL serves and decodes it as UTF-8; try-with-resources closes the
-     * stream even when reading fails.
-     */
+    /** The source text of a.txt in the project that createProject builds. */
+    private static final String A_TEXT = "Hello world.\n\nHow are you?\n";
+
+    /** The source text of b.txt in the project that createProject builds. */
+    private static final String B_TEXT = "Good bye";
+
+    /**
+     * Reads everything the URL serves; try-with-resources closes the stream even when reading
+     * fails.
+     */
+    private static byte[] bytes(final URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Does the same as the URL overload but for an MTOM attachment, so both transports feed the
+     * same text and zip checks.
+     */
+    private static byte[] bytes(final DataHandler file) throws IOException {
+        try (InputStream in = file.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Decodes everything the URL serves as UTF-8. */
     private static String text(final URL url) throws IOException {
-        try (InputStream in = url.openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /**
-     * Does the same as the URL overload but for an MTOM attachment, so both transports can be
-     * compared against one expected string.
+        return new String(bytes(url), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes an MTOM attachment as UTF-8, so both transports can be compared against one
+     * expected string.
      */
     private static String text(final DataHandler file) throws IOException {
-        try (InputStream in = file.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return new String(bytes(file), StandardCharsets.UTF_8);
     }
 
     /**
@@ -127,8 +146,7 @@
     void projectAndJobDownloadsCarryEachJobsTargetFile() throws Exception {
         final XTMProjectResponseAPI project = createProject("Downloaded");
         // Four entries, one per job: the two a.txt jobs come first, then the two b.txt jobs.
-        final List<String> expected = List.of("Hello world.\n\nHow are you?\n", "Hello world.\n\nHow are you?\n",
-                "Good bye", "Good bye");
+        final List<String> expected = List.of(A_TEXT, A_TEXT, B_TEXT, B_TEXT);
         final List<String> byURL = new ArrayList<>();
         // The project download nests the files under getProject().getJobs(), one entry per job.
         for (final XTMJobFileURLResponseAPI job : url.downloadProjectURL(login(), project.getProjectDescriptor(), null)
@@ -147,8 +165,8 @@
         final List<XTMJobDescriptorAPI> last = List.of(project.getJobs().get(3).getJobDescriptor());
         final XTMJobFileURLResponseAPI jobByURL = url.downloadJobURL(login(), last, null).getJobs().get(0);
         assertEquals(last.get(0).getId(), jobByURL.getJobDescriptor().getId());
-        assertEquals("Good bye", text(jobByURL.getFileURL()));
-        assertEquals("Good bye", text(mtom.downloadJobMTOM(login(), last, null).getJobs().get(0).getFileMTOM()));
+        assertEquals(B_TEXT, text(jobByURL.getFileURL()));
+        assertEquals(B_TEXT, text(mtom.downloadJobMTOM(login(), last, null).getJobs().get(0).getFileMTOM()));
     }
 
     /**
@@ -235,8 +253,8 @@
         // must already hold by then.
         assertEquals(XTM_JOB_FILE_COMPLETION_STATUS.FINISHED,
                 url.checkJobFileCompletion(login(), jobFiles, null).getJobs().get(0).getStatus());
-        assertEquals("Good bye", text(url.downloadJobFileURL(login(), jobFiles, null).getFiles().get(0).getFileURL()));
-        assertEquals("Good bye", text(mtom.downloadJobFileMTOM(login(), jobFiles, null).getFiles().get(0)
+        assertEquals(B_TEXT, text(url.downloadJobFileURL(login(), jobFiles, null).getFiles().get(0).getFileURL()));
+        assertEquals(B_TEXT, text(mtom.downloadJobFileMTOM(login(), jobFiles, null).getFiles().get(0)
                 .getFileMTOM()));
 
         final XTMGenerateProjectFileOptionsAPI projectOptions = new XTMGenerateProjectFileOptionsAPI();
@@ -247,17 +265,13 @@
                 project.getProjectDescriptor(), projectOptions).getFileDescriptor());
         assertEquals(XTM_PROJECT_FILE_COMPLETION_STATUS.FINISHED,
                 url.checkProjectFileCompletion(login(), projectFiles, null).getStatuses().get(0).getStatus());
-        final Map<String, String> expected = Map.of("a.txt", "Hello world.\n\nHow are you?\n", "b.txt", "Good bye");
+        final Map<String, String> expected = Map.of("a.txt", A_TEXT, "b.txt", B_TEXT);
         // The URL and MTOM downloads of the same generated package must both unzip to the expected
         // map.
-        try (InputStream in = url.downloadProjectFileURL(login(), projectFiles, null).getFiles().get(0).getFileURL()
-                .openStream()) {
-            assertEquals(expected, unzip(in.readAllBytes()));
-        }
-        try (InputStream in = mtom.downloadProjectFileMTOM(login(), projectFiles, null).getFiles().get(0).getFileMTOM()
-                .getInputStream()) {
-            assertEquals(expected, unzip(in.readAllBytes()));
-        }
+        assertEquals(expected, unzip(bytes(url.downloadProjectFileURL(login(), projectFiles, null).getFiles().get(0)
+                .getFileURL())));
+        assertEquals(expected, unzip(bytes(mtom.downloadProjectFileMTOM(login(), projectFiles, null).getFiles()
+                .get(0).getFileMTOM())));
     }
 
     @Test
@@ -277,14 +291,10 @@
         final Map<String, String> expected = Map.of("glossary.csv", "word,Wort", "notes.txt", "Be brief.");
         // Only the first reference-material entry is read; it is expected to be a zip of all the
         // material files.
-        try (InputStream in = url.downloadReferenceMaterialsURL(login(), List.of(source), null).getReferenceMaterials()
-                .get(0).getFileURL().openStream()) {
-            assertEquals(expected, unzip(in.readAllBytes()));
-        }
-        try (InputStream in = mtom.downloadReferenceMaterialsMTOM(login(), List.of(source), null)
-                .getReferenceMaterials().get(0).getFileMTOM().getInputStream()) {
-            assertEquals(expected, unzip(in.readAllBytes()));
-        }
+        assertEquals(expected, unzip(bytes(url.downloadReferenceMaterialsURL(login(), List.of(source), null)
+                .getReferenceMaterials().get(0).getFileURL())));
+        assertEquals(expected, unzip(bytes(mtom.downloadReferenceMaterialsMTOM(login(), List.of(source), null)
+                .getReferenceMaterials().get(0).getFileMTOM())));
     }
 
     /**
